Each order group's row describes the whole group using only its first order. The status line shows that order's status. The payment button appears only if that order awaits payment. When tapped, the button sends every oid in the group to repayment, including orders that are already paid. A mixed group therefore looks uniform, can hide payment for orders that still need it, and can re-submit paid orders. An empty group crashes the row.

Each row should reflect all of its orders. It should show every distinct status, offer payment whenever any order is unpaid, and send only the unpaid orders' oids. Empty groups should render without failing.

Right now the row's status line appends the localized `R.string.order_status` prefix and then `orderGroup.get(0).getOstatus()`. A comment next to it says the statuses of the other orders are never read. The visibility test at the bottom of `getView` also reads only `orderGroup.get(0)`, comparing its ostatus against the literal 待付款. The payment handler then loops over the whole `orderGroup` and joins every oid with hyphens. Two of the three things the user sees are therefore derived from one order. Only the third, the repayment payload, looks at all orders, and it does so without regard to their status.

Nothing in this adapter guarantees that all orders in a group share a status. The field comment on `orderGroups` says only that each inner list is one group. Its sole stated precondition is that a group must not be empty, because `get(0)` is read on every bind. When a group mixes statuses, the row misreports. If the first order is unpaid and a later one is paid, the button shows and sends both oids to repayment. If the first order is paid and a later one is unpaid, the button is GONE and the user has no way to pay from this screen. The fix belongs in this file, because how a group is summarized in its row is exactly this adapter's job.

Here is a concrete group: oid 11 with status 待付款, oid 12 with some other status S, and oid 13 with 待付款. Today the status line reads the prefix followed by 待付款, the button is visible, and tapping it sends "11-12-13". Under the new behaviour the status line reads the prefix followed by "待付款/S", the button is visible, and tapping it sends "11-13". Now reorder the group so oid 12 comes first. Today the status line shows S, the button is GONE, and nothing can be paid. Under the new behaviour the line shows "S/待付款", the button is visible, and the payload is still "11-13".

For the status line I want every distinct status, in order of first appearance, separated by a slash. A group whose orders all share one status then renders exactly as it does today, which is the common case and should not change. I collect into a `LinkedHashSet<String>` because it keeps insertion order and drops duplicates. I join with a first-flag rather than by checking the buffer length, so an empty-string status cannot throw the separators off. Null orders and null statuses are skipped. An empty group, or one where no order has a status, leaves just the prefix with nothing after it.

I considered picking a single representative status, such as "the least advanced one". That would need an ordering of statuses this adapter knows nothing about. Besides 待付款, the only status value the file knows is whatever the data carries. Listing the distinct values is honest and needs no such knowledge.

For the button, the rule becomes: visible if at least one non-null order has ostatus 待付款, GONE otherwise. I pull the unpaid test into a helper that returns the unpaid orders of a group. The visibility decision and the click handler then apply the same definition instead of two hand-written copies. The literal 待付款 moves into a private constant so the comparison is spelled in one place. The value itself stays exactly the same string, since it is matched against data coming from elsewhere.

The click handler recomputes the unpaid orders when tapped rather than capturing a list from bind time. `orderGroup` is the same list object the adapter holds, so if the caller mutates it and the row has not rebound yet, the tap still reflects its current contents. If the recomputed list is empty, the handler returns without starting anything. Normally the button would be GONE then, but this keeps the handler from launching repayment with an empty oid string.

The repayment intent keeps its action name, extra key "orderId", and hyphen-joined format. A single unpaid order still yields just its oid, with no trailing hyphen. The only difference the receiving activity sees is that the oids are now limited to unpaid orders. This is the point of the task, and it stays within the format that activity probably parses already. I also keep `StringBuffer` as used elsewhere in this method, along with the index loop and the `i + 1 < size` check, now applied to the unpaid list.

Null entries deserve a word. The inner item click already skips a null order. The old payment loop would have thrown on a null entry because it calls `getOid()` unguarded. Both new helpers skip nulls, so a null entry contributes to neither the status line nor the payment, which matches the existing click behaviour.

The empty-group case follows from the helpers without extra branches. `describeStatus` iterates zero times and returns an empty description. `collectUnpaidOrders` returns an empty list, so the button is GONE. The nested `OrderAdapter` is still constructed with the empty list, as before. I assume that adapter copes with an empty list, as list adapters normally do, but that is still to be checked in that class.

I am not touching the nested adapter's construction on each bind or the intent built with `UIUtils.getContext()`, because neither bears on how the group is summarized. The public surface of the class also stays as it is: the constructor signature, `getCount`, `getItem`, and `getItemId` are unchanged, so existing callers keep working.

Several comments become false and need rewriting. The file header says status and visibility come from the first order and that every group must hold one order. The field comment says an empty group throws. The inline comments say the other statuses are never read and that the button depends on the first order's ostatus. I update each one to describe the new rules. I also add imports for `ArrayList`, `LinkedHashSet`, and `Set` next to the existing `List`.

A test should pin down several cases. A group of all-unpaid orders must render its single status, with the button visible, and a payload of all oids joined by hyphens. That is identical to today. A mixed group must show the distinct statuses in first-appearance order and send only the unpaid oids. A group whose first order is paid but a later one is unpaid must show the button. A group with no unpaid orders must hide it. An empty group and a group containing a null entry must bind without throwing and must leave the null out of both outputs.

The one observable change that is not a bug fix is the status text for mixed groups. It now contains a slash-separated list where it used to show a single word. Uniform groups are unaffected, and the layout's status `TextView` probably has room for a short list. If it does not, that is a layout concern for later rather than a reason to keep hiding the mix.

@@ -1,10 +1,12 @@
 /*
  * Displays groups of orders, each group as one row holding a status line, a nested list of the
- * group's orders and a payment button. The status text and the button's visibility are both taken
- * from the first order of the group, so every group must hold at least one order. The nested list
- * gets a new OrderAdapter for the group. Tapping an inner order opens MyOrderInfoActivity with its
- * oid. The payment button starts a repayment activity by action name, passing all of the group's
- * oids joined by hyphens.
+ * group's orders and a payment button. The status line lists every distinct status found in the
+ * group, in order of first appearance and separated by '/', so a group whose orders share one
+ * status still shows just that status. The payment button is shown when at least one order of the
+ * group awaits payment; it starts a repayment activity by action name, passing the oids of only
+ * those unpaid orders joined by hyphens. Empty groups and null entries are tolerated: they add
+ * nothing to the status line or to the payment. The nested list gets a new OrderAdapter for the
+ * group. Tapping an inner order opens MyOrderInfoActivity with its oid.
  */
 package com.draranix.pssc.adapter;
 
@@ -23,18 +25,26 @@
 import com.draranix.pssc.util.UIUtils;
 import com.draranix.pssc.view.MyListView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderGroupAdapter extends BaseAdapter {
 
 	private OrderGroupHolder holder = null;
 	private Context context = null;
 	/**
-	 * Each inner list is one group, and get(0) is read for every bound row, so an empty group
-	 * throws.
+	 * Each inner list is one group. A group may be empty or hold null entries; those add nothing to
+	 * the status line or to the repayment.
 	 */
 	private List<List<Order>> orderGroups = null; 
     private LayoutInflater inflater = null;
+
+	/** The ostatus of an order that still awaits payment. */
+	private static final String STATUS_UNPAID = "待付款";
+	/** Placed between distinct statuses when a group mixes them. */
+	private static final String STATUS_SEPARATOR = "/";
 
 	public OrderGroupAdapter(Context context, List<List<Order>> orderGroups) {
 		this.context = context;
@@ -74,9 +84,9 @@
         final List<Order> orderGroup = orderGroups.get(position);
         
         StringBuffer statusText = new StringBuffer();
-        // Status comes from the first order only; the statuses of the other orders in the group
-        // are never read.
-        statusText.append(this.context.getString(R.string.order_status)).append(orderGroup.get(0).getOstatus());
+        // Every distinct status of the group is shown, so a mixed group is not mistaken for one
+        // whose orders all share the first order's status.
+        statusText.append(this.context.getString(R.string.order_status)).append(describeStatus(orderGroup));
         holder.statusView.setText(statusText.toString());
         
         // A fresh OrderAdapter on each bind keeps the inner list tied to the group this row now
@@ -105,12 +115,18 @@
 		  @Override
 		  public void onClick(View v) {
              
+            // Only the orders that still await payment are sent; the group is read again here so a
+            // tap reflects its current contents.
+            List<Order> unpaidOrders = collectUnpaidOrders(orderGroup);
+            if(unpaidOrders.isEmpty()){
+                return;
+            }
             StringBuffer oidBuffer = new StringBuffer();
-            // Joins the oids with '-' between them but not after the last; for example, oids 11,
-            // 12 and 13 give 11-12-13, and a single order gives just its oid.
-            for(int i = 0 ; i < orderGroup.size() ; i++){
-                oidBuffer.append(orderGroup.get(i).getOid());
-                if(i + 1 < orderGroup.size()){
+            // Joins the unpaid oids with '-' between them but not after the last; for example,
+            // unpaid oids 11 and 13 give 11-13, and a single unpaid order gives just its oid.
+            for(int i = 0 ; i < unpaidOrders.size() ; i++){
+                oidBuffer.append(unpaidOrders.get(i).getOid());
+                if(i + 1 < unpaidOrders.size()){
                    oidBuffer.append("-");
                 }
             }
@@ -121,15 +137,51 @@
           }
         });
         
-        // The button is shown only when the first order's ostatus is 待付款; otherwise it is GONE and
-        // takes no space.
-        if("待付款".equals(orderGroup.get(0).getOstatus())){
+        // The button is shown when any order of the group has ostatus 待付款; otherwise it is GONE
+        // and takes no space.
+        if(!collectUnpaidOrders(orderGroup).isEmpty()){
             holder.paymentButton.setVisibility(View.VISIBLE);
         }else{
            holder.paymentButton.setVisibility(View.GONE);
         }
 
 		return convertView;
+	}
+
+	/**
+	 * Lists the distinct non-null statuses of the group in order of first appearance, separated by
+	 * STATUS_SEPARATOR. An empty group, or one in which no order has a status, gives an empty text.
+	 */
+	private String describeStatus(List<Order> orderGroup) {
+		Set<String> statuses = new LinkedHashSet<String>();
+		for (Order order : orderGroup) {
+			if (order != null && order.getOstatus() != null) {
+				statuses.add(order.getOstatus());
+			}
+		}
+		StringBuffer description = new StringBuffer();
+		boolean first = true;
+		for (String status : statuses) {
+			if (!first) {
+				description.append(STATUS_SEPARATOR);
+			}
+			description.append(status);
+			first = false;
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Returns the non-null orders of the group whose ostatus is STATUS_UNPAID, in group order.
+	 */
+	private List<Order> collectUnpaidOrders(List<Order> orderGroup) {
+		List<Order> unpaidOrders = new ArrayList<Order>();
+		for (Order order : orderGroup) {
+			if (order != null && STATUS_UNPAID.equals(order.getOstatus())) {
+				unpaidOrders.add(order);
+			}
+		}
+		return unpaidOrders;
 	}
 
 	private class OrderGroupHolder {
